A share order can contain many goods, and this nested goods list always shows every one of them. In the share order list that means one order with a dozen items pushes every other order far down the screen, and nothing lets the caller show only the first few goods with a "show more" control. Add an optional collapse: callers set how many goods rows show while collapsed, can expand or collapse again, and can ask how many goods are hidden. With no limit set, the list behaves exactly as it does today.

Today the adapter's row count is simply the size of goodsBean: getItemCount returns goodsBean.size(), and onBindViewHolder binds one row per entry. The outer share order adapter builds one of these per order, passing the order's detail list and sign, so the nested list grows with the number of goods in the order. There is no way to cap it, which is the gap: a long order dominates the outer list, and the usual remedy in an order list, showing the first few goods and letting the user expand, has nothing to hook into here.

The row count is the single point that decides how many rows RecyclerView asks for, so the limit belongs in getItemCount. RecyclerView only calls onBindViewHolder for positions below getItemCount, and onBindViewHolder reads goodsBean.get(position), so if getItemCount returns a smaller number the binding code needs no change at all: positions stay the same indices into goodsBean, the first entries are the ones shown, and the click handler still captures the goods_id of the row it is bound to.

I could instead hand the adapter a truncated sublist through setData and keep a second copy of the full list for expanding. The code already suggests that route, since setData swaps the list reference wholesale. But it would spread the collapse state across the caller, which would have to remember the full list, slice it, and push the right copy back on every toggle, and setData's notifyDataSetChanged would rebind every row each time. Keeping the full list in goodsBean and deriving the visible count from two small pieces of state, a maximum visible count and an expanded flag, keeps the data untouched and the decision in one place.

So I add two fields next to sign: maxVisibleCount, defaulting to 0, and expanded, defaulting to false. getItemCount returns maxVisibleCount only when the list is collapsed, the limit is positive and the list is actually longer than the limit; in every other case it returns goodsBean.size() as before. A value of zero or less means "no limit", which makes the default identical to today's behaviour. That matters because the existing caller constructs the adapter with the three-argument constructor and registers a click listener, and neither of those changes, so that caller keeps seeing every row.

The public surface is a setter and getter for the limit, setExpanded and isExpanded, a toggleExpanded convenience for a "show more" tap, and getHiddenCount, which returns goodsBean.size() minus getItemCount(). The hidden count is what a caller needs to decide whether to show the control at all and what number to print on it, and computing it here avoids the caller repeating the limit arithmetic.

For notifications I do not want notifyDataSetChanged on every toggle, because expanding should not rebind or flash the rows that were already visible. Both setters record getItemCount before changing state, then call a small private helper that compares the new count with the old one: if it grew, it reports notifyItemRangeInserted starting at the old count for the difference; if it shrank, notifyItemRangeRemoved starting at the new count for the difference; if nothing changed, it reports nothing. Since the visible rows are always a prefix of goodsBean, the rows that appear or vanish are always at the end, so these ranges are exact. Both setters also return early when the value does not change, so repeated calls are free.

Two examples make the effect concrete. With five goods and no limit set, getItemCount returns 5 now and still returns 5 afterwards, and getHiddenCount is 0. With the same five goods and setMaxVisibleCount(2), the collapsed list gives 2 rows and getHiddenCount returns 3; setExpanded(true) raises the count to 5 and reports an insertion of 3 rows starting at position 2, and toggling back reports a removal of 3 rows starting at position 2. Setting a limit of 2 on a list of exactly two goods changes nothing: total is not greater than the limit, so the count stays 2 and no notification fires.

Edge cases: a limit larger than the list shows the whole list and hides nothing. Changing the limit while expanded computes the same count before and after, so no notification is sent, which is right because nothing on screen changes. Setting a negative limit behaves like 0. An empty list gives 0 rows in every state, and getHiddenCount stays 0 rather than going negative, because getItemCount can never exceed goodsBean.size().

setData keeps replacing the list and calling notifyDataSetChanged, which already redraws everything, so it needs no new logic. What I have to decide is whether a new list resets the expanded state. I keep both the limit and the flag: setData is typically a refresh of the same order, and a user who just expanded it should not see it snap shut. I state that in setData's comment so the behaviour is documented rather than accidental.

Some comments become inaccurate and need mending. The class header says there is one row per entry of goodsBean, which stops being true while collapsed, so it gains the qualification and a sentence naming the setters that control the limit. The goodsBean field comment says getItemCount takes its size; it now derives the count from the size, so I reword it. The new getItemCount carries a short comment explaining why onBindViewHolder never sees a later position.

The field comment that goodsBean must be non-null before layout still holds and now also applies to the new setters and getHiddenCount, since they go through getItemCount. The caller passes the order's detail list at construction, so in practice the list is set before any of these can be called; I leave the existing contract as it is rather than adding null handling that the rest of the adapter does not have.

Nothing else needs to change. onCreateViewHolder, the view holder, the click handling with sign and goods_id, and the listener interface are all untouched, and the listener's name and signature stay as the outer adapter uses them. No new imports are needed, since the notify methods come from RecyclerView.Adapter, which the class already extends.

A test should pin down that the default adapter reports goodsBean.size() rows; that a limit of 2 on five goods reports 2 rows and 3 hidden; that expanding reports 5 rows and 0 hidden and notifies an insertion of 3 at position 2; that collapsing notifies the matching removal; that a limit equal to or above the list size, or zero and negative limits, hide nothing; that setting the same value twice sends no notification; and that setData with a new list keeps the collapsed state and limit.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods lines of a share order to rows of item_list_order_goods, one row per entry of
- * goodsBean. For each row, onBindViewHolder reads the goods name, picture, price, quantity and
+ * goodsBean, or only the first few entries while a visible-row limit is set and the list is
+ * collapsed. For each row, onBindViewHolder reads the goods name, picture, price, quantity and
  * attribute list and formats them into the row's views. It also sets a tap handler that opens the
  * goods detail page with the adapter's sign and the goods id. setData swaps the list and redraws
  * every row, and the listener registered through setOnCreateGoodsItemClickListener decides whether
- * taps navigate.
+ * taps navigate. setMaxVisibleCount and setExpanded control how many rows are shown.
  */
 package com.dallario.www.mine.ui.activity.share;
 
@@ -29,8 +30,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * onBindViewHolder reads this list by position and getItemCount takes its size, so it must be
-     * non-null before the RecyclerView lays out.
+     * onBindViewHolder reads this list by position and getItemCount derives the row count from its
+     * size, so it must be non-null before the RecyclerView lays out.
      */
     private List<ShareOrderBean.DataBean.ListBean.DetailBean> goodsBean;
     private onCreateGoodsItemClickListener onCreateGoodsItemClickListener;
@@ -38,6 +39,14 @@
      * Passed unchanged to the goods detail navigation on every row tap.
      */
     private String sign;
+    /**
+     * Upper bound on the rows shown while the list is collapsed; 0 or less shows every row.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true every row is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
 
     public ShareDetailGoodsRvAdapter(Context context, List<ShareOrderBean.DataBean.ListBean.DetailBean> goodsBean,String sign){
         this.context = context;
@@ -105,7 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return goodsBean.size();
+        int total = goodsBean.size();
+        // Collapsed with a positive limit shorter than the list: only the first maxVisibleCount
+        // rows are shown, and onBindViewHolder never sees a later position.
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount){
+            return maxVisibleCount;
+        }
+        return total;
     }
     class OrderDetailGoodsViewHolder extends RecyclerView.ViewHolder{
         private final ImageView home_craete_order_goods_img;
@@ -124,7 +139,8 @@
     }
     /**
      * Stores the given list reference as it is and redraws every row, because notifyDataSetChanged
-     * reports no item positions.
+     * reports no item positions. The visible-row limit and the expanded state are kept, so a
+     * collapsed list stays collapsed.
      */
     public void setData(List<ShareOrderBean.DataBean.ListBean.DetailBean> beans){
         this.goodsBean = beans;
@@ -132,6 +148,68 @@
     }
 
     /**
+     * Limits the rows shown while the list is collapsed to the first maxVisibleCount entries of
+     * goodsBean. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (this.maxVisibleCount == maxVisibleCount){
+            return;
+        }
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every row when true, or only the first maxVisibleCount rows when false. Has no visible
+     * effect while no limit is set or the list is not longer than the limit.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded state, for example from a "show more" toggle.
+     */
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods entries not shown as rows right now; 0 when everything is visible, so a
+     * caller can decide whether to show a "show more" control and what count to put on it.
+     */
+    public int getHiddenCount(){
+        return goodsBean.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end of the list, so the rows that
+     * stay visible are not rebound.
+     */
+    private void notifyVisibleCountChanged(int before){
+        int after = getItemCount();
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
      * Callback type; registering any instance enables row taps.
      */
     public interface onCreateGoodsItemClickListener{
